The Bluetooth check reports status 4 for every adapter that is not enabled. A page that gets 4 cannot tell whether Bluetooth is simply off or already in the middle of switching on or off. It may therefore ask the user to turn on something that is just starting.

When the status is 4, the result should also carry an "adapterState" field with the value "off", "turningOn" or "turningOff", in the callback as well as in the returned result. The status codes and their meanings must stay as they are, and results with any other status should not gain the field.

The last step of `isSupportBLE` asks the adapter a yes or no question. If `it.isEnabled` is true the code is 5, otherwise it is 4. The platform knows more than that, because a Bluetooth adapter has four public states: off, turning on, on and turning off. `isEnabled` is true only for the on state, so the other three all collapse into 4, and `onExecuteWithData` then passes on nothing but that integer under "status".

The loss matters because the three cases call for different reactions. If the adapter is off, asking the user to switch Bluetooth on makes sense. If it is turning on, the right move is to wait a moment and check again. If it is turning off, a prompt shown at once may come before the switch has settled. A caller that only sees 4 has to treat all three alike.

The obvious alternative is to give the transitions new codes, say 6 and 7. I reject that because existing pages probably compare the status with 4 to decide whether Bluetooth is disabled, and they would stop recognising an adapter that is turning on. A separate "adapterState" field keeps 4 meaning what it means today and lets interested callers look closer. I use strings rather than the raw platform integers, since a second number beside the status code would be easy to confuse with it.

Where the state is read needs some care. If `onExecuteWithData` fetched it after `isSupportBLE` had returned 4, the adapter could finish starting in between, and the result would pair status 4 with an adapter that is already on. So I read `it.state` once, inside `isSupportBLE`, and derive both the code and the field from that single value. The platform documents `isEnabled` as equivalent to the state being `STATE_ON`, so comparing with that constant keeps the boundary between 4 and 5 where it is. The function is private, so handing it the result object to fill in affects no other file. Reading at that point also keeps the fixed order of checks, because the adapter is still consulted only after the earlier ones have passed.

Take an adapter that the user has just switched on, whose state is `STATE_TURNING_ON`, which is 11. Under the present lines `isEnabled` is false and the result is {"status": 4}. Under the new lines the state differs from `STATE_ON`, so the result holds "status" 4 and "adapterState" "turningOn". With an adapter in `STATE_ON`, which is 12, both versions give {"status": 5}, and the new one returns before the field is written.

The remaining edge cases are small. A null adapter still skips the `let` block and yields 0 without the field, since there is no state to describe. Codes 2 and 3 are decided before the adapter is reached, so they do not gain it either. For a state that is neither of the two transitions I fall back to "off". `STATE_OFF` is the only such public value once on has been handled, and "off" is also the safest thing to say about an adapter that is not usable.

Nothing extra is needed to serve both delivery paths. The callback receives the same finished result object that the method returns, and that object wraps the JSON which `isSupportBLE` has already filled. The comment at the top of the file describes the result as the status alone, so it has to mention the new field, and the comment above `isSupportBLE` should say that the function writes to the object it is given. It still has to be checked that no consumer rejects unknown keys, though that is unlikely for a JSON payload.

A test should pin down the mapping with a mocked adapter. States 10, 11 and 13 must all give status 4, with "off", "turningOn" and "turningOff" respectively, while state 12 must give status 5 with no "adapterState" key. A null adapter must give 0, also without the key. It is worth asserting as well that the state is read only once per call, because that is what keeps the code and the field consistent.

@@ -1,11 +1,13 @@
 /*
  * Reports how ready the device is for Bluetooth LE as one integer code. onExecuteWithData gets the
  * code from isSupportBLE and returns it under "status", both to the callback with "success" and as
- * the returned finished result.
+ * the returned finished result. When the code is 4, the result also tells under "adapterState" whether
+ * the adapter is "off", "turningOn" or "turningOff".
  */
 package com.taobao.android.tbabilitykit.ibeacon
 
 import android.Manifest
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
 import android.content.Context
 import android.content.pm.PackageManager
@@ -27,7 +29,7 @@
         callback: AKIAbilityCallback
     ): AKAbilityExecuteResult<*> {
         val res = JSONObject()
-        val status = isSupportBLE(abilityRuntimeContext.context)
+        val status = isSupportBLE(abilityRuntimeContext.context, res)
         res.put("status", status)
         return AKAbilityFinishedResult<JSONObject>(res).apply {
             callback.callback("success", this)
@@ -35,7 +37,9 @@
     }
 
     // 2: no BLE feature, 3: no permission, 4: disabled, 5: enabled, 0: no adapter
-    private fun isSupportBLE(context: Context): Int {
+    // For 4 the exact adapter state is also written to res under "adapterState"; for every other code
+    // res is left untouched.
+    private fun isSupportBLE(context: Context, res: JSONObject): Int {
         // The checks run in a fixed order and the first one that fails decides the code, so a
         // device lacking both the LE feature and the permissions reports 2, not 3.
         if (!context.packageManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
@@ -54,13 +58,25 @@
             context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
         // A null adapter skips the let block and falls through to 0.
         bluetoothManager.adapter?.let {
-            return if (it.isEnabled) {
-                5
-            } else {
-                4
+            // Read the state only once. The adapter may change between two reads, and the code and
+            // "adapterState" would then contradict each other.
+            val state = it.state
+            if (state == BluetoothAdapter.STATE_ON) {
+                return 5
             }
+            res.put("adapterState", adapterStateName(state))
+            return 4
         }
         return 0
+    }
+
+    // Names the state of an adapter that is not on. Whatever is not a transition counts as off.
+    private fun adapterStateName(state: Int): String {
+        return when (state) {
+            BluetoothAdapter.STATE_TURNING_ON -> "turningOn"
+            BluetoothAdapter.STATE_TURNING_OFF -> "turningOff"
+            else -> "off"
+        }
     }
 
     companion object {
